In the flagged path, a tile's fate depends on its neighbours. The plugin is picked from the first tile of each class, so a later tile of that class can go to a renderer that does not match it. One failing tile stream blanks the whole component, and one that completes without a value ends the list early. Each tile should be rendered by the plugin that matches it, and a broken tile should cost only the tiles in its own stream. On both paths, a list in which nothing can be rendered should still yield one empty list.

The flagged path builds zippedPluginLookup by running distinctBy on the Java class name and then asking the plugins about the one tile that survives for each class. Every other tile of that class inherits the answer. That is only correct if matchesDto never looks at anything but the class. It receives the whole tile, though, so a plugin is free to decide on a field as well, and the lookup then gives later tiles the wrong renderer.

Product tiles are the obvious place for this to matter, because this method already treats SduiProductTileData differently by variant. The vertical tiles are sent as one list to whatever renderer was resolved for the product tile class. That renderer may have been chosen by a tile of another orientation. I still have to check whether any registered plugin separates the variants today, but the lookup should not depend on that.

Take the list [A, P1, P2], where P1 is a horizontal product tile and P2 a vertical one, and suppose that plugin H matches only P1 and plugin V only P2. Today distinctBy keeps A and P1, so the product class maps to the renderer of H, and productTiles, which is [P2], goes to that renderer. V is never asked about P2. With a lookup per tile, P1 maps to the renderer of H and P2 to the renderer of V.

The second dependency between tiles is failure. The individual streams go into combineLatest unprotected, and the only recovery is onErrorReturnItem(emptyList()) on the combined stream. For [A, B, C], an error in the stream of B therefore replaces the complete list with []. Because the combined stream terminates there, A and C do not come back with later updates either. The wanted result is a list with the view models of A and C, which keeps updating.

Completion has a similar effect. RxJava's combineLatest completes at once when one of its sources completes without having emitted, so a single silent tile stream can end the list before anything is shown. The present product slot carries that risk too. If the list holds only horizontal product tiles, the lookup has an entry for the class and combineTiles is called with an empty list, and everything then depends on that call emitting something.

I therefore move the recovery to each source. A small private function, isolatedTileStream, takes a renderer and its tiles, logs an error with the existing message, replaces the error with an empty list, and supplies an empty list when the stream completes without a value. It calls combineTiles inside Observable.defer, so an exception thrown directly by combineTiles becomes an error of that one stream. Without defer, it would escape while the list of sources is being built and would empty the component again.

With recovery on every source, the log and onErrorReturnItem calls directly after combineLatest have no tile failure left to handle, so I drop them. A failure in flattening or sorting is still logged after TileSorter, and the outer onErrorReturnItem still turns it into an empty list. An error from a tile stream is logged once, with the same text as before.

For the lookup, I group the distinct tiles by the first plugin that matches each of them, read rendererFactory once per group, and map every tile to the result. I could read rendererFactory inside the per-tile loop, but its name leaves open whether each read builds something new, so one read per matched plugin is the careful choice. A tile that no plugin matches maps to null and is dropped later, as it is now. The price is that matchesDto runs for every distinct tile instead of once per class, which should be cheap for lists of this size.

Vertical product tiles should go on sharing a request, so I do not split them into single streams. I group them by renderer and create one stream per group. In the usual case, where one renderer serves them all, that is still exactly one call to combineTiles with the same list. The consequence is that a failure in that shared stream loses all tiles of the batch, but the rest of the component survives. Retrying the batch tile by tile would add requests exactly when something is already failing, so I leave that out.

The product slot is no longer appended unconditionally, so the list of sources can now be empty, and combineLatest then completes without a value. The other path already has this gap: when every tile is skipped, its combineLatest gets no sources and the subscriber never receives a list. One defaultIfEmpty(emptyList()) at the end of the shared chain covers both paths. An all-skipped list of two tiles gives completion alone on the unflagged path today, and will give [] followed by completion.

I considered starting every stream with an empty list, so that a slow tile would no longer hold back the others. That would make the component emit partial lists while it loads, which changes what the screen shows on every normal load. A tile that is merely late is not broken, so combineLatest keeps waiting for the first value of every source. I also keep the ordinary streams ahead of the product streams, so TileSorter receives its input in the same arrangement as now.

The signature of getTileStreams and the constructor stay as they are. The carousel, filterable carousel, flow row and grid view models extend this class, and SafeTileMapper takes an instance of it, so none of them needs to be adapted. What they can notice is a shorter list where they used to get an empty one, and an empty list where they used to get only completion. Several comments describe the choice by class, the shared product stream and the single recovery point, so they have to be corrected together with the code.

Tests should pin down the plugin choice with two tiles of one class that match different plugins, in both orders, and should check which renderer receives which tile. For isolation, one stream should fail before its first value, one after it, one should complete empty, and one combineTiles call should throw, each time with a healthy neighbour that must remain and keep updating. Two vertical product tiles with the same renderer should produce a single combineTiles call. Finally, a list without any usable tile should emit exactly one empty list with the flag on and with it off.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of server tiles into one observable list of tile view models, choosing between two
- * paths by a feature flag. In the flagged path, tiles are grouped by class and each class gets one
- * plugin, while vertical product tiles share a single stream. Every stream is combined, flattened
- * and re-sorted into the server's order. The other path resolves each tile separately through
- * SafeTileMapper and unwraps the results with ValidTileExtractor.
+ * paths by a feature flag. In the flagged path, each tile gets the first plugin that matches it,
+ * and vertical product tiles with the same renderer share a single stream. A stream that fails or
+ * stays empty loses only its own tiles. Every stream is combined, flattened and re-sorted into the
+ * server's order. The other path resolves each tile separately through SafeTileMapper and unwraps
+ * the results with ValidTileExtractor.
  */
 package com.obtavo.sdui.component
 
@@ -36,7 +37,8 @@
             else -> {
                 // first(false) takes only the first flag value, defaulting to false if the
                 // settings stream completes empty, so later flag changes do not rebuild this
-                // stream; any error on either path ends in one empty list.
+                // stream; any error that reaches the end of this chain becomes one empty list,
+                // and so does a path that completes without emitting.
                 userSettingsRepository.loadSettings(FeatureFlag.ANDROID_PRODUCT_TILE_SERIALIZATION_240624, true)
                     .first(false)
                     .toObservable()
@@ -48,7 +50,7 @@
                                 else -> {
                                     val plugins: Set<TileDefinition> = sduiTileRegistry.getAvailableTilePlugins()
 
-                                    // Vertical product tiles are requested together in a single stream
+                                    // Vertical product tiles are requested together in a single stream per renderer
                                     val productTiles = tileList.filter { it is SduiProductTileData && it.variant == ProductTileOrientation.VERTICAL }
                                     // For tiles [A, P1, B, P2], where P1 and P2 are vertical
                                     // product tiles, only [A, B] go through the per-tile path
@@ -61,39 +63,36 @@
                                         }
                                     } else tileList
 
-                                    // Tile class name -> view model of the first plugin that matches a tile of that class
-                                    val zippedPluginLookup: Map<String, TileListViewModel?> = tileList.asSequence()
-                                        .distinctBy { it.javaClass.name }
-                                        .map { tile ->
-                                            tile.javaClass.name to plugins.firstOrNull { it.matchesDto(tile) }?.rendererFactory
+                                    // Tile -> view model of the first plugin that matches that very
+                                    // tile, or null if no plugin does. rendererFactory is read once
+                                    // per matched plugin, however many tiles the plugin serves.
+                                    val rendererByTile: Map<SduiTile, TileListViewModel?> = tileList.distinct()
+                                        .groupBy { tile -> plugins.firstOrNull { it.matchesDto(tile) } }
+                                        .flatMap { (plugin, tiles) ->
+                                            val renderer: TileListViewModel? = plugin?.rendererFactory
+                                            tiles.map { it to renderer }
                                         }
                                         .toMap()
 
-                                    // The product list goes to the plugin resolved for the product
-                                    // tile class; with no such entry or no matching plugin, this
-                                    // slot contributes an empty list.
-                                    val vtvmObservable: Observable<List<TileViewModel>> =
-                                        zippedPluginLookup[SduiProductTileData::class.java.name]?.combineTiles(productTiles)
-                                            ?: Observable.just(emptyList())
+                                    // One shared stream for each renderer that has vertical product
+                                    // tiles; without such tiles there is no product stream at all.
+                                    val productTileStreams: List<Observable<List<TileViewModel>>> = productTiles
+                                        .groupBy { rendererByTile[it] }
+                                        .mapNotNull { (renderer, tiles) -> renderer?.let { isolatedTileStream(it, tiles) } }
 
-                                    // The plugin is chosen once per class from the first tile of
-                                    // that class, so later tiles of the same class reuse it. Tiles
-                                    // whose class resolved to no plugin are dropped.
+                                    // Every other tile gets a stream of its own. Tiles that no
+                                    // plugin matches are dropped, here and above.
                                     val tileViewModels = tileListToProcess.mapNotNull { tile: SduiTile ->
-                                        val pl: TileListViewModel? = zippedPluginLookup[tile.javaClass.name]
-                                        val vm: Observable<List<TileViewModel>>? = pl?.combineTiles(listOf(tile))
-                                        vm
+                                        rendererByTile[tile]?.let { isolatedTileStream(it, listOf(tile)) }
                                     }
 
                                     // combineLatest emits only once every source has emitted, then
-                                    // flattens the per-source lists into one. The product slot is
-                                    // always appended, so the source list is never empty. Any
-                                    // error is logged and replaced by an empty list.
+                                    // flattens the per-source lists into one. Each source replaces
+                                    // its own failure by an empty list. With no sources at all it
+                                    // completes empty, and defaultIfEmpty below supplies the list.
                                     val combinedObservable: Observable<List<TileViewModel>> = Observable.combineLatest(
-                                        tileViewModels.toList() + vtvmObservable
+                                        tileViewModels + productTileStreams
                                     ) { results -> results.flatMap { it as List<TileViewModel> } }
-                                        .logErrorsFlowable("getTileStreamsV2: Failed to get UI state for tiles")
-                                        .onErrorReturnItem(emptyList())
 
                                     // TileSorter restores the original tileList order by matching
                                     // each view model's placeholder to a tile id.
@@ -105,7 +104,7 @@
                         } else {
                             // No sorting happens here, so order follows tileList minus skipped
                             // tiles. If every tile is skipped, combineLatest gets no sources and
-                            // completes without emitting a list.
+                            // completes empty, and defaultIfEmpty below supplies the list.
                             return@flatMap Observable
                                 .combineLatest(
                                     tileList
@@ -113,8 +112,25 @@
                                 ) { it.toList().map { tile -> tile as Optional<TileViewModel> } }
                                 .map(ValidTileExtractor)
                         }
-                    }.onErrorReturnItem(emptyList())
+                    }
+                    .defaultIfEmpty(emptyList())
+                    .onErrorReturnItem(emptyList())
             }
         }
     }
+
+    /**
+     * Renders [tiles] with [renderer] in a stream that cannot break the ones it is combined with.
+     * An error, including one thrown by combineTiles itself, is logged and replaced by an empty
+     * list, and a stream that completes without a value yields an empty list too.
+     */
+    private fun isolatedTileStream(
+        renderer: TileListViewModel,
+        tiles: List<SduiTile>,
+    ): Observable<List<TileViewModel>> {
+        return Observable.defer { renderer.combineTiles(tiles) }
+            .logErrorsFlowable("getTileStreamsV2: Failed to get UI state for tiles")
+            .onErrorReturnItem(emptyList())
+            .defaultIfEmpty(emptyList())
+    }
 }
